The web view keeps three per-window lists that Unity can fill: custom URL schemes that are redirected, domains whose SSL errors are trusted, and domains allowed to receive permission requests. Today each entry can only be removed one at a time, by the exact string Unity originally passed. To reset a list, for example after a user logs out or switches to another content source, Unity must remember every entry it ever added, or destroy and rebuild the whole window. We want a way to empty each of these lists in a single call while keeping the window and its other settings.

Three per-window collections on the main view are only exposed through add and remove calls: redirectSchemes via AddUrlCustomScheme and RemoveUrlCustomScheme, trustedHosts via AddDomainInSslException and RemoveDomainInSslException, and permissionAllowedHosts via AddDomainAllowPermission and RemoveDomainAllowPermission. Each remove takes a single string and drops only that entry. For schemes the string is lowercased first. For the two domain sets it must match exactly what was added. Nothing here lets Unity read the sets back either, so the Unity side has to track every value it ever sent if it wants to undo them.

That is the gap. A game that adds SSL exceptions or permission domains for one content source, then moves to another, has no clean way to withdraw the earlier grants. Forgetting one leaves a stale trusted host or a stale permission domain on the view for as long as the window lives. The only full reset today is Destroy followed by Init. That throws away the loaded page, history, headers, WebSettings values and everything else the comments say is tied to the main view.

I will add three instance methods, one per collection, that empty it on the UI thread. Each one follows the exact shape of its add and remove siblings. It is an anonymous Runnable passed to runOnUnityThread, it checks wellContent inside the task, and on the null branch it prints the same "first call CreateWebView() and Init()" message with its own method name. I will place each one directly after the matching remove method, so the three pairs read together. Because the tasks go through the same UI queue, a clear issued after a run of adds runs after them. A clear issued right after Init runs once the window exists, just as the comment on Load describes for other calls.

I considered a single method that empties all three at once. I am keeping them separate. The three sets serve unrelated purposes: redirecting navigation, trusting certificates, and granting permissions. A caller who wants to drop its SSL exceptions should not silently lose its custom schemes as well. Separate calls also match the one-method-per-operation pattern the rest of this class uses. I also considered leaving this to Unity, which would call remove once per remembered entry. That pushes bookkeeping onto every caller. For the domain sets it is also fragile, since removal is case-sensitive and any mismatch quietly leaves the entry in place.

The implementation calls clear() on each field. The comments describe trustedHosts and permissionAllowedHosts as sets, and add and remove are already called on them the same way, so they are probably standard collections. That should still be checked against ExtendedWebView before merging. The methods touch only mainView. A popup view, if one is open, keeps whatever it has, which matches how the existing add and remove calls only ever reach the main view. Clearing an already empty set is harmless. With no window, the call prints its message and does nothing, like its add and remove siblings.

An example shows the difference. Suppose Unity calls AddUrlCustomScheme("MyApp") and AddUrlCustomScheme("game"). The set then holds "myapp" and "game". Under the present code, getting back to an empty set takes RemoveUrlCustomScheme for each value. With the new method, one clear call leaves redirectSchemes empty. For the domains, suppose Unity added "Example.org" to trustedHosts and later calls RemoveDomainInSslException("example.org"). The entry stays today because the strings differ in case. The clear method removes it regardless.

No existing method changes behaviour, and no existing message text or argument handling changes. The new names are additive, so current Unity bindings keep working. The comment on AddDomainInSslException about needing the exact string for removal remains true for the single-entry remove. It stays as it is.

A test built on the existing test base could add a couple of schemes and domains, call each clear method, and then assert that the corresponding public field on wellContent.mainView is empty. It should also assert that the other two sets are untouched. A second case should call a clear method on a fresh instance without Init and check that it neither throws nor creates a window, so wellContent stays null.

@@ -837,6 +837,23 @@
         });
     }
 
+    // Empties the main view's custom scheme set in one call, so Unity can reset the redirect
+    // schemes without removing each one or destroying the window.
+    public void ClearUrlCustomSchemes() {
+        runOnUnityThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wellContent != null) {
+                    wellContent.mainView.redirectSchemes.clear();
+                }
+                else {
+                    System.out.println("The incorrect call ClearUrlCustomSchemes()."+
+                            " first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
     // Adds the domain to the main view's trusted host set as given; unlike the schemes it is not
     // lowercased, so removal needs the exact same string.
     public void AddDomainInSslException(final String domain) {
@@ -871,6 +888,23 @@
         });
     }
 
+    // Drops every trusted host at once, whatever letter case each was added with; the custom
+    // schemes and permission domains are left as they are.
+    public void ClearDomainsInSslException() {
+        runOnUnityThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wellContent != null) {
+                    wellContent.mainView.trustedHosts.clear();
+                }
+                else {
+                    System.out.println("The incorrect call ClearDomainsInSslException()."+
+                            " first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
     // Sets the main view's sslDialogEnabled flag; the view's own SSL handling decides what the
     // flag does.
     public void AllowShowSslDialog(final boolean value) {
@@ -916,6 +950,22 @@
                 }
                 else {
                     System.out.println("The incorrect call RemoveDomainAllowPermission()."+
+                            " first call CreateWebView() and Init()");
+                }
+            }
+        });
+    }
+
+    // Empties permissionAllowedHosts on the main view only; a popup view is not touched.
+    public void ClearDomainsAllowPermission() {
+        runOnUnityThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wellContent != null) {
+                    wellContent.mainView.permissionAllowedHosts.clear();
+                }
+                else {
+                    System.out.println("The incorrect call ClearDomainsAllowPermission()."+
                             " first call CreateWebView() and Init()");
                 }
             }
